The list test only exercises the delete button, and only one path: opening row 0 and then row 2. Nothing checks that the reply button reports its row. Nothing checks that opening an earlier row closes a later one, or that clicks from two different rows arrive in order with the right positions. Add a case that covers the reply button across two rows.

The existing test builds the list over the three-row adapter and registers a listener for both R.id.reply_menu_reply and R.id.reply_menu_delete. It then opens row 0, opens row 2 and clicks only the delete button in row 2. The reply id is passed to setActionListener but never clicked. A mistake in how the second id is wired, such as only the last id getting a click handler, would go unnoticed. The test also only ever moves downward, from row 0 to row 2. The case where a later row is already open and an earlier one is opened is untested. Neither is the case where the listener fires for two different rows in one session, which is where a stale position captured in a recycled button would show up.

I want a second test method rather than more steps in the first one. The first test's final assertion compares the whole click list to a single entry, and extending it would blur what each test pins down. The new test repeats the small setup: activity, list, the click recorder, the adapter, the listener with both ids, and a looper idle. It then works through rows 1 and 0. Opening a row is always "click the header, then settle", so I add a private helper, open(rows, position), next to panel and settle. It keeps the new test readable. I leave the existing test as it is, so its checks stay exactly as they were.

The steps run in this order. First, open row 1 and click its reply button. Next, open row 0 and assert that row 1's panel is View.GONE and that getExpandableAdapter().selectedPosition is 0. Finally, click row 0's reply button. As in the first test, rows are read by child index, which matches position while all three rows fit on screen. If both rows report correctly, the recorder ends up holding two entries: R.id.reply_menu_reply with "@1", then R.id.reply_menu_reply with "@0", joined by ArrayList.toString as "[id@1, id@0]". The assertion builds that string from R.id.reply_menu_reply, so it does not depend on the resource id's numeric value.

Consider a wiring fault where only the last id passed to setActionListener gets a handler. The first test still passes, because it clicks delete. The new test records nothing for the reply clicks, "[]", and fails. Now consider a fault where the button keeps the position of the previously open row. The second entry would read "@1" instead of "@0", and the test would also fail. In the working case the panel visibility and selectedPosition checks show that switching from row 1 up to row 0 collapses row 1 the same way switching from row 0 down to row 2 collapses row 0.

Each header click is followed by settle, so the one-second idle lets the expand and collapse finish before visibilities are read. The button clicks happen inside panels that are already expanded, so they do not need a settle. No new imports are needed. The helper uses only getChildAt, findViewById, performClick and the existing settle.

@@ -88,6 +88,35 @@
 		assertEquals("[" + R.id.reply_menu_delete + "@2]", clicks.toString());
 	}
 
+	@Test
+	public void theReplyButtonReportsTheRowItIsInWhenAnEarlierRowIsOpenedAfterALaterOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ActionSlideExpandableListView list = new ActionSlideExpandableListView(activity);
+		final List<String> clicks = new ArrayList<String>();
+		list.setAdapter(new RowAdapter(activity));
+		list.setActionListener(new OnActionClickListener() {
+			@Override
+			public void onActionClick(View view, int position) {
+				clicks.add(view.getId() + "@" + position);
+			}
+		}, R.id.reply_menu_reply, R.id.reply_menu_delete);
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView rows = list.getRefreshableView();
+
+		open(rows, 1);
+		panel(rows, 1).findViewById(R.id.reply_menu_reply).performClick();
+
+		open(rows, 0);
+		assertEquals(View.GONE, panel(rows, 1).getVisibility());
+		assertEquals(View.VISIBLE, panel(rows, 0).getVisibility());
+		assertEquals(0, list.getExpandableAdapter().selectedPosition);
+		panel(rows, 0).findViewById(R.id.reply_menu_reply).performClick();
+
+		// Both reply clicks are recorded, in order, each with the row it came from.
+		assertEquals("[" + R.id.reply_menu_reply + "@1, " + R.id.reply_menu_reply + "@0]", clicks.toString());
+	}
+
 	private static View panel(ListView rows, int position) {
 		return rows.getChildAt(position).findViewById(R.id.expandable);
 	}
@@ -95,4 +124,10 @@
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
+
+	/** Clicks the header of the row at the given position and lets its expand finish. */
+	private static void open(ListView rows, int position) {
+		rows.getChildAt(position).findViewById(R.id.list_item_header).performClick();
+		settle();
+	}
 }
